The ring search screen throws away its results every time it comes back to the front. Coming back from speech input, or from another screen of the group, always reloads from the first page. The pages the user has already scrolled through are lost, and the heading is rebuilt. If the screen opens with no keyword, a "请输入搜索关键字" toast appears at once. Keywords with stray spaces around them are also sent and shown as typed. Returning to the screen should keep what is shown unless the keyword has actually changed, and keywords should be trimmed.

Today `onStart` does nothing but call `super.onStart()` and then `reFreshListView()`, with a comment saying it reloads from the first page every time the screen starts. `reFreshListView` resets `pageCount` to 0 and sets `isFirstLoading` to true. If there is no footer it puts one back. Then it reads the search bar and, when the text is not empty, calls `loading(true)`. That sends `&order=2&keyword=` plus the encoded keyword to the search URL and shows a dialog. So any start of the activity, not only the first one, wipes out the paging state and, when the bar holds a keyword, fetches page 0 again.

For an activity living inside an activity group, `onStart` runs much more often than "when the search is opened". The speech button calls `getParent().startActivityForResult` for the recognizer. While that runs, the group is covered, so this child is probably stopped and restarted too. The same probably happens whenever the user visits another screen and comes back. Each time, the user loses the extra pages they had paged in through the footer and sits through a loading dialog for results already on screen.

A second, smaller annoyance comes from the same call. When the screen is opened without a `keyword` extra, `createView` puts null into the bar. The unconditional `reFreshListView()` in `onStart` then finds an empty bar and shows the "请输入搜索关键字" toast before the user has done anything. It also resets `pageCount` and `isFirstLoading` while the old list stays in place.

The fix I want is for `onStart` to load only when there is something new to show. That means nothing has been shown yet for the text in the search bar, or the bar now holds a different keyword from the one whose results are listed. For that the activity has to remember which keyword's first page is actually in the list. `keyword` cannot serve: `reFreshListView` overwrites it as soon as a search starts, before any result arrives. So I keep a separate private field, `shownKeyword`. It is set only in `doAfterLoading` when a first-page result with a page object comes back, and cleared there when a first-page load comes back without one. After a failed first load, the next start retries instead of trusting a list that does not match the bar.

I considered skipping the reload in `onStart` whenever `keyword` is non-null, or using a simple "already loaded once" boolean. Both break speech input and typed-but-unsubmitted text. If the recognizer's result probably ends up in the search bar through the parent, comparing the bar with the shown keyword notices the difference and loads it, just as the old code did. A boolean would silently keep the stale list. Comparing against the bar also keeps the old behaviour when the user typed something, left, and came back: that text is still searched on start.

The search button stays an explicit refresh. Pressing it with the same keyword still reloads from page 0, because that is the user asking for fresh results, and the button's listener calls `reFreshListView()` unchanged. Only the automatic path in `onStart` becomes selective.

Trimming belongs to the same purpose. Without it, " 钢琴" in the bar and "钢琴" in `shownKeyword` would differ and force a needless reload. So I add a small private helper, `currentInput`, that returns the bar text trimmed, or an empty string. Both `onStart` and `reFreshListView` use it. The keyword from the intent is trimmed in `createView` as well, so the first comparison starts from the same form. One consequence a user will notice: a bar holding only spaces now counts as empty. Pressing search then shows the existing "请输入搜索关键字" toast instead of sending a keyword of blanks. A keyword with spaces around it is sent and shown without them.

In `onStart`, an empty trimmed input now returns right after `super.onStart()`. No toast, no reset of `pageCount` or `isFirstLoading`, and no footer change. The empty case of `reFreshListView` keeps its current behaviour, toast included, for the search button. I also fix the comment there to say that blank text counts as empty.

In `doAfterLoading` the heading logic keeps its exact condition. The heading with the total is still set only when `prdb` and `prdb.mPage` are non-null and `isFirstLoading` is true, with the same text. I only move the `isFirstLoading` test outward so the failure branch can clear `shownKeyword`. Later pages leave both the heading and `shownKeyword` as they are.

Take a screen opened from the hot-keyword list with "钢琴" and two results. Today the first start loads page 0 and the heading becomes "搜索\"钢琴\"结果 共2首". After the recognizer returns with nothing, `onStart` reloads page 0 again and discards any further pages. With the new lines, the first start loads just the same, the heading text is identical, and `shownKeyword` becomes "钢琴". On the second start the trimmed bar text "钢琴" equals `shownKeyword`, so nothing is loaded and the list, its pages and its footer stay as they were.

Now take the text " 闹钟 " typed into the bar with the search button pressed. Today `keyword` becomes " 闹钟 ", the encoded request carries the spaces, and the heading reads "搜索\" 闹钟 \"结果". With the new lines `keyword` is "闹钟", and the request and heading match what the user meant.

Some edge cases. `keyWord.getText()` is read through a `CharSequence`, so the helper works whether the bar's field is a plain text view or an editable one, and it guards the null case. `onStart` relies on `mSearchBar` already being set. `createView` probably runs from the inherited `onCreate`, which comes before the first start, as the old `onStart` already assumed. If a second search starts while the first is still loading, `shownKeyword` takes whatever `keyword` holds when a first-page result arrives. That is the same keyword the heading already uses, so the two never disagree.

Nothing outside the activity needs to change. The activity id built with `MyUtil.encodeUrl(keyword)` by the caller that launches this screen is unaffected, because trimming happens only inside the activity. The `searchResult` field the tests read keeps its name and, for "钢琴" and "闹钟", its exact texts. `typeId`, the URL and the request parameters stay as they are. The file's header comment and the `onStart` comment are rewritten to describe the selective reload and the trimming.

A test should pin down several things. Starting the screen with "钢琴" still produces "搜索\"钢琴\"结果 共2首". A stop and start with an unchanged bar issues no second request and keeps `pageCount`. A start after the bar text has changed loads the new keyword. Opening without a keyword shows no toast. A bar holding only spaces makes the search button show the prompt and leaves the previous heading in place.

@@ -3,7 +3,9 @@
  * createView wires the search bar so that its search button reloads from the text typed in it and
  * its left button starts speech input. Each load sends the keyword, URL-encoded, with order=2 to
  * the search URL through LoadingTask. The total count is shown only for the result of a first
- * load.
+ * load. Keywords are trimmed, and one that is empty after trimming starts no load. Starting the
+ * screen loads the first page only when no result for the search bar's keyword is shown yet, so
+ * coming back to the screen keeps the pages already fetched.
  */
 package com.talnotor.music;
 
@@ -37,6 +39,9 @@
 
 	private SearchBar mSearchBar = null;
 	public TextView searchResult = null;
+	// Keyword whose first page is currently in the list, or null when none has loaded yet or the
+	// last first-page load gave no result.
+	private String shownKeyword = null;
 
 	@Override
 	protected void createView() {
@@ -47,6 +52,9 @@
 		// The keyword passed in by the hot-keyword screen fills the search bar, and onStart then
 		// loads results for it.
 		keyword = getIntent().getStringExtra("keyword");
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
 		mSearchBar.keyWord.setText(keyword);
 		mSearchBar.searchBut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -76,8 +84,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reloads from the first page every time the screen starts.
-		reFreshListView();
+		// Loads the first page only when nothing has been shown yet for the search bar's keyword or
+		// the bar now holds a different one; otherwise the list, its pages and its footer stay as
+		// they are. An empty bar starts nothing and shows no prompt.
+		String kw = currentInput();
+		if (kw.length() == 0) {
+			return;
+		}
+		if (shownKeyword == null || !shownKeyword.equals(kw)) {
+			reFreshListView();
+		}
 	}
 
 	@Override
@@ -85,8 +101,15 @@
 		super.doAfterLoading(objects);
 		PhoneRingDownloadBll prdb = (PhoneRingDownloadBll) objects[0];
 		// The total appears only for a first-page result; later pages leave the heading as it is.
-		if (prdb != null && prdb.mPage != null && isFirstLoading) {
-			searchResult.setText("搜索\"" + keyword + "\"结果 共" + prdb.mPage.getTotal() + "首");
+		// A first-page result also records which keyword the list now shows, and a first load
+		// without a result forgets it so that the next start tries again.
+		if (isFirstLoading) {
+			if (prdb != null && prdb.mPage != null) {
+				shownKeyword = keyword;
+				searchResult.setText("搜索\"" + keyword + "\"结果 共" + prdb.mPage.getTotal() + "首");
+			} else {
+				shownKeyword = null;
+			}
 		}
 	}
 
@@ -110,9 +133,10 @@
 		if (listView.getFooterViewsCount() == 0) {
 			initFooterView();
 		}
-		String kw = mSearchBar.keyWord.getText().toString();
-		// An empty search bar keeps the previous keyword and results and only shows a prompt.
-		if (kw != null && kw.length() > 0) {
+		String kw = currentInput();
+		// A search bar that is empty or holds only spaces keeps the previous keyword and results
+		// and only shows a prompt.
+		if (kw.length() > 0) {
 			keyword = kw;
 			searchResult.setText("搜索\"" + keyword + "\"结果");
 			searchResult.setTextSize(14);
@@ -123,6 +147,14 @@
 			UMessage.getInstance().showToast("请输入搜索关键字");
 		}
 
+	}
+
+	/**
+	 * 搜索栏中去掉首尾空白的关键字
+	 */
+	private String currentInput() {
+		CharSequence text = mSearchBar.keyWord.getText();
+		return text == null ? "" : text.toString().trim();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
